Collapsing a section of the task list does not remove its rows. Every task in a collapsed section stays in the adapter as an empty placeholder row, so the list still holds one row per hidden task. Folding a long overdue or completed section therefore saves nothing.

The header's arrow icon is only set when it is tapped. A header that is bound again, or created again, can show an arrow that does not match its section.

A collapsed section should contribute only its header, with the full count in the badge, and its separator. Expanding it should bring its tasks back at once, without reloading from the store. The arrow should always match the section's state.

Today `setData` puts every task of every non-empty section into `items`, whatever the three flags say. Collapsing happens later, in `getItemViewType`. A task row whose section flag is false is mapped to view type 10000, and `onCreateViewHolder` inflates `default_item` for it as a `DefaultHolder`. The hidden tasks therefore never leave the list. `getItemCount` still counts them, and each one costs a placeholder row. On top of that, the task holders check the same flag again and set `GONE`.

Take two overdue tasks and one task for today, with overdue collapsed. The present code produces eight rows: placeholder, overdue header, two overdue tasks, separator, today header, the today task, separator. The two overdue tasks come back from `getItemViewType` as 10000. The section looks folded only as far as `default_item` is empty. The rows are still there, and a section of a hundred completed tasks is still a hundred rows.

The cleaner model is that the flags decide which task rows go into `items` at all. That means the adapter has to rebuild `items` whenever a flag flips. The lists themselves are only available inside `setData`. `updateExpanded` today just calls `notifyDataSetChanged`, which is why the type mapping has to do the hiding.

So I keep the last non-null `TaskListBean` in a private field, `lastListBean`, and move the row building into a private `buildItems`. `setData` keeps its public shape and its null rule: a null list still leaves rows and counts untouched. Otherwise it stores the bean and calls `buildItems`. The fragment only constructs the adapter and calls `setData`, so nothing on its side changes.

`buildItems` is the old body of `setData` with one difference in each of the three loops. The `setEnd(true)` on a section's last task still happens unconditionally. The `items.add` of each task happens only when that section's flag is true. The header and the separator are still added whenever the list is non-empty. That way a collapsed section still shows its title and badge and can be tapped open again.

The counts are still taken from the full lists before any rows are built. The badge keeps showing how many tasks a folded section holds, as it does now.

I considered reloading from `TaskStore` on every toggle instead of keeping the bean, because the select buttons already do exactly that. But the header does not know which date the list came from. Folding a section should not hit storage either. Keeping the bean the adapter was last given is simpler, and it guarantees a toggle shows the same data as before, just folded differently.

The select buttons need no change. They call `setData` with a fresh list, and that now goes through `buildItems`, which honours the flags. Completing a task while the completed section is folded moves it into that section's count and keeps it hidden.

`updateExpanded` keeps flipping the flag by type. After that it calls `buildItems` rather than a bare `notifyDataSetChanged`; the rebuild ends with the notify itself. If no list has been kept yet, the rebuild returns early. A header can only exist after a `setData`, so that case does not arise in practice.

For the icon, I pull the more_img / less_img choice into a small private helper on `TitleHolder`. `updateExpanded` uses it, and so does `bind`, once per case with that section's flag. At present `bind` never touches `moreIcon`. A header holder that is created fresh, for instance when the list is redrawn after a toggle, shows whatever the layout gives it rather than the section's state.

I leave the flag checks in `getItemViewType` and the `GONE` gate in the task holders in place. With rebuilt rows they simply never fire in the normal flow. The flags are public, though, and code that flips one without a rebuild still gets the old hiding instead of a visible task under a collapsed header.

That means several comments become false and have to be mended. One is the file header about how the flags are shared. Others are the flag field doc, the `DefaultHolder` doc, which says it serves collapsed task rows, and the `OverTimeHolder.bind` doc, which says `getItemViewType` already routes them. The last is the note at the end of `getItemViewType` claiming at least four rows whenever a task exists. A fully collapsed non-empty section now yields placeholder, header and separator, which is three rows. That is still more than one, so the leading row still falls to 10000 and never becomes the no-message view while a task exists.

With the new lines, the example above gives six rows: placeholder, overdue header, separator, today header, the today task, separator. The overdue badge still reads 2. Tapping the overdue header again gives back the same eight rows as now. The second overdue task still carries `isEnd`, so its divider stays hidden. With all sections expanded, which is the default, `setData` builds exactly the rows it builds today.

The one difference callers can observe is in `items` and `getItemCount` while a section is collapsed. The task asks for exactly that.

A test should pin down several things. Collapsing a section removes exactly its task rows and keeps its header and separator. Expanding restores them in their original order. A `setData` while collapsed omits that section's tasks but keeps the full count. A null `setData` keeps the previous rows and the kept list. The last task of a collapsed section still has `isEnd` set. The header icon after a rebind matches its flag. A list where every section is collapsed still has more than one row, so the no-message view does not appear.

@@ -3,10 +3,11 @@
  * tasks each get a header row, their task rows and a separator, all preceded by one placeholder
  * row. setData fills items and the three counts, getItemViewType maps each row's parentType and
  * type to a view type, onCreateViewHolder inflates the matching holder and onBindViewHolder hands
- * it the row. The three visibility flags are shared by getItemViewType, the task holders and
- * TitleHolder.updateExpanded, so tapping a header collapses or expands its section through a full
- * rebind. Tapping a task's select button saves the new type through TaskStore and reloads the list
- * for the selected calendar date.
+ * it the row. The three visibility flags decide which sections contribute task rows: setData keeps
+ * the lists it was given, and tapping a header flips its flag and rebuilds items from those lists,
+ * so a collapsed section keeps its header, badge and separator but has no task rows. Tapping a
+ * task's select button saves the new type through TaskStore and reloads the list for the selected
+ * calendar date.
  */
 package com.example.lazyrecord.activity.task;
 
@@ -50,12 +51,19 @@
 
     /**
      * Expand state of each section. setData never resets these flags, so a collapsed section stays
-     * collapsed across refreshes; getItemViewType turns a hidden section's task rows into the
-     * 10000 placeholder type.
+     * collapsed across refreshes; the rebuild of items leaves a hidden section's task rows out.
+     * getItemViewType still maps such a row to the 10000 placeholder type, which only matters if a
+     * flag is changed without items being rebuilt.
      */
     public boolean overTimeVisible = true;
     public boolean todayVisible = true;
     public boolean completedVisible = true;
+
+    /**
+     * Lists from the last non-null setData. Toggling a section rebuilds items from these, so a
+     * collapse or expand needs no reload from TaskStore.
+     */
+    private TaskListBean lastListBean;
 
     @Override
     public int getItemCount() {
@@ -106,8 +114,9 @@
 
         // The leading 9999 row from setData reaches this point. It becomes the no-message view
         // 9999 only when it is the sole row, that is when all three lists were empty. With any
-        // task present the list has at least four rows (placeholder, header, task, separator), so
-        // the row falls to the empty 10000 layout.
+        // task present the list has at least three rows (placeholder, header, separator), even
+        // when that task's section is collapsed and its rows are left out, so the row falls to the
+        // empty 10000 layout.
         if (items.size() == 1) {
             return taskBean.getParentType();
         } else {
@@ -136,10 +145,10 @@
         }
 
         /**
-         * Receives the current flag and stores its inverse in the field chosen by type, then picks
-         * the icon from the new value: visible shows more_img, collapsed shows less_img.
-         * notifyDataSetChanged makes getItemViewType run again, so the section's task rows switch
-         * between their own holders and the 10000 placeholder.
+         * Receives the current flag and stores its inverse in the field chosen by type, then shows
+         * the icon for the new value. items is then rebuilt from the lists of the last setData, so
+         * a collapsed section keeps its header and separator but loses its task rows, and
+         * expanding it puts them back; buildItems ends with notifyDataSetChanged.
          */
         public void updateExpanded(boolean visible, int type) {
             visible = !visible;
@@ -154,12 +163,20 @@
                     completedVisible = visible;
                     break;
             }
+            showExpandedIcon(visible);
+            buildItems();
+        }
+
+        /**
+         * Visible shows more_img, collapsed shows less_img. bind calls this too, so a header that
+         * is created or rebound after a toggle still shows its section's state.
+         */
+        private void showExpandedIcon(boolean visible) {
             if (visible) {
                 moreIcon.setImageResource(R.drawable.more_img);
             } else {
                 moreIcon.setImageResource(R.drawable.less_img);
             }
-            notifyDataSetChanged();
         }
 
         /**
@@ -176,6 +193,7 @@
                         numText.setText(overTimeCount + "");
                     }
                     numText.setBackgroundResource(R.drawable.num_overtime_bg);
+                    showExpandedIcon(overTimeVisible);
                     break;
                 case 10003:
                     titleText.setText("今    日");
@@ -185,6 +203,7 @@
                         numText.setText(todayCount + "");
                     }
                     numText.setBackgroundResource(R.drawable.num_today_bg);
+                    showExpandedIcon(todayVisible);
                     break;
                 case 10005:
                     titleText.setText("已完成");
@@ -194,6 +213,7 @@
                         numText.setText(completedCount + "");
                     }
                     numText.setBackgroundResource(R.drawable.num_complete_bg);
+                    showExpandedIcon(completedVisible);
 
                     break;
             }
@@ -230,8 +250,9 @@
     }
 
     /**
-     * View type 10000, used for the placeholder row when other rows exist and for the task rows of
-     * a collapsed section; onBindViewHolder leaves it untouched.
+     * View type 10000, used for the placeholder row when other rows exist; onBindViewHolder leaves
+     * it untouched. Task rows of a collapsed section are normally left out of items, so they reach
+     * this holder only if a flag changes without a rebuild.
      */
     public class DefaultHolder extends RecyclerView.ViewHolder {
 
@@ -275,8 +296,9 @@
         }
 
         /**
-         * The flag is checked again here and hides the row with GONE, even though getItemViewType
-         * already routes rows of a collapsed section to 10000.
+         * The flag is checked again here and hides the row with GONE. Rows of a collapsed section
+         * are normally left out of items altogether, so this, like the fallback in
+         * getItemViewType, only acts if a flag changes without a rebuild.
          */
         public void bind(TaskBean task) {
             if (!overTimeVisible) {
@@ -569,13 +591,27 @@
     }
 
     /**
-     * A null list leaves the current rows and counts untouched. Otherwise items is rebuilt from
-     * scratch: one 9999 placeholder, then for overdue, today and completed in that order, when
-     * non-empty, a header, the tasks with the last one marked as end, and a 99999 separator. For
-     * example, 2 overdue, 0 today and 1 completed give 8 rows: placeholder, overdue header, two
-     * tasks, separator, completed header, one task, separator.
+     * A null list leaves the current rows, counts and kept lists untouched. Otherwise the lists are
+     * kept for later toggles and items is rebuilt from them.
      */
     public void setData(TaskListBean taskListBean) {
+        if (taskListBean == null) {
+            return;
+        }
+        lastListBean = taskListBean;
+        buildItems();
+    }
+
+    /**
+     * Rebuilds items from scratch out of lastListBean: one 9999 placeholder, then for overdue,
+     * today and completed in that order, when non-empty, a header, the tasks (the last one marked
+     * as end) only if that section is expanded, and a 99999 separator. The counts always cover the
+     * whole lists. For example, 2 overdue, 0 today and 1 completed give 8 rows: placeholder,
+     * overdue header, two tasks, separator, completed header, one task, separator; with overdue
+     * collapsed they give 6, the two overdue tasks being left out.
+     */
+    private void buildItems() {
+        TaskListBean taskListBean = lastListBean;
         if (taskListBean == null) {
             return;
         }
@@ -602,8 +638,9 @@
                     // setEnd changes the bean that came from the TaskListBean, so the holder can
                     // hide the divider under the section's last row.
                     taskListBean.getOverTimeList().get(i).setEnd(true);
-                    items.add(taskListBean.getOverTimeList().get(i));
-                } else {
+                }
+                // A collapsed section keeps its header and separator but none of its task rows.
+                if (overTimeVisible) {
                     items.add(taskListBean.getOverTimeList().get(i));
                 }
             }
@@ -622,8 +659,8 @@
             for (int i = 0; i < taskListBean.getTodayList().size(); i++) {
                 if (i == taskListBean.getTodayList().size() - 1) {
                     taskListBean.getTodayList().get(i).setEnd(true);
-                    items.add(taskListBean.getTodayList().get(i));
-                } else {
+                }
+                if (todayVisible) {
                     items.add(taskListBean.getTodayList().get(i));
                 }
             }
@@ -642,8 +679,8 @@
             for (int i = 0; i < taskListBean.getCompletedList().size(); i++) {
                 if (i == taskListBean.getCompletedList().size() - 1) {
                     taskListBean.getCompletedList().get(i).setEnd(true);
-                    items.add(taskListBean.getCompletedList().get(i));
-                } else {
+                }
+                if (completedVisible) {
                     items.add(taskListBean.getCompletedList().get(i));
                 }
             }
